The screen facts on offer stop at one number: the pixel width that the platform leaves to apps. Code that lays out a full-screen picture or video also needs the height, and it needs the size of the whole display, because space held by system bars may be missing from today's width. There is also no way to ask whether the device is a tablet. Please offer usable height, whole-display width and height, and a tablet check based on a shortest side of 600dp. An unreadable screen should give 0 or "not a tablet", and the existing width must keep its results.

getScreenWidth is the only question about the screen that this class answers. It fetches the window manager from the context, fills a DisplayMetrics from the default display through getMetrics, and returns widthPixels. The same object also holds heightPixels and density after that call, but both are dropped. A caller who wants the height has to repeat the whole sequence.

The second gap is in which size is measured. The present comment says "Width of the default display in pixels", which reads as if it were the full panel. On Android, getMetrics describes the area available to an app, and that area may leave out system bars. For ordinary layout this is the right number, but for full-screen content drawn beneath the bars it is too small.

Take a phone with a 1080 by 1920 panel at density 3, held in landscape, with a navigation bar 144 pixels wide on the side. Assuming the platform leaves the bar out of the app area, getScreenWidth gives 1776 today, and nothing tells the caller that the panel is 1920 wide. Afterwards getScreenWidth still gives 1776, getScreenHeight gives 1080, getFullScreenWidth gives 1920 and getFullScreenHeight gives 1080.

I do not want to change what getScreenWidth measures. Switching it to the whole display would be the shortest route to a bigger number, but every layout that relies on the usable width would shift by the size of a bar. So the existing method keeps its meaning, and the whole-display sizes get names that say "full". The comment inside getScreenWidth becomes more exact, because two kinds of width now sit next to each other.

Four size methods that each carry their own null check, try block and catch would be mostly copies. I move that sequence into one private helper, readScreenMetrics, which takes the context and a flag for the whole display. Each public method then picks one field from the result. The helper sits right after the code that reads system properties, so the two low-level readers are neighbours.

The failure contract needs care. Today a null context gives 0 without any exception. A missing window service makes the getDefaultDisplay call throw, the catch prints the stack trace, and the method returns 0. I keep both paths, and the helper returns a fresh DisplayMetrics in each. Its integer sizes and its density start at 0, so getScreenWidth still gives 0 in exactly those cases, and the new size methods give 0 as well.

I considered returning null from the helper on failure. Every caller would then need its own branch to turn null into 0, which brings back part of the repetition. A DisplayMetrics full of zeros carries the same information and lets the size methods stay a single line. I build a new one for the failure case rather than hand back the object from inside the try block, so a call that fails halfway cannot leak partly filled values.

The whole-display reading comes from getRealMetrics, which the platform has had publicly since API level 17. I guard it with a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and Build is already in use here. On an older release the helper falls back to getMetrics, so the full sizes equal the usable ones there. That is less exact but still a sensible number, and it avoids calling a method that does not exist. I have not checked the minimum level of the application; if it is 17 or higher the fallback simply never runs.

The tablet check builds on the same helper. The usual Android convention is that a device whose shortest side is at least 600 density-independent pixels is a tablet, and resource qualifiers draw the line at the same number. Pixels alone cannot decide this, because dense phones have more pixels than many older tablets. So isTablet takes the smaller of width and height and divides it by the density before comparing.

Using the whole display rather than the usable part matters here. A bar on the short side could push a tablet that sits exactly on the limit below it, and the answer could flip when the device is turned. With the full size, both orientations give the same shortest side. On releases before level 17 that small risk remains, because only the usable area can be read there; I accept it rather than guess at the height of a bar.

Two more inputs show the division. The phone above has a shortest side of 1080 pixels, and 1080 divided by 3 is 360, so isTablet gives false. A device with an 800 by 1280 panel at density 1.33125 has a shortest side of about 601, so it gives true, even though it has fewer pixels than the phone. Today neither caller could reach that answer through this class, since density never leaves getScreenWidth.

The unreadable screen needs its own branch in isTablet. With all fields at 0 the division would be 0 divided by 0, which in floating point is not a number, and the comparison would happen to be false. I prefer to test for a density of 0 or less and return false openly, because that result should not hang on an arithmetic corner that someone could undo by rearranging the comparison into a multiplication.

The limit itself becomes a named private constant beside the other constants at the end of the class. The summary at the top speaks only of screen width, so it has to mention the whole display and the tablet check too. LogHelper uses this class only for getSystemProperty, and neither that method's signature nor its result is touched, so it keeps getting what it gets now.

A test should pin down the old contract first: getScreenWidth returns 0 for a null context and for a context without a window service, and otherwise returns the width from getMetrics. Then it should use a fake display whose usable and real sizes differ, and check that each of the four size methods reads the right pair. For isTablet I want a shortest side of exactly 600dp to count, one just under it not to count, swapped width and height to agree, and a null context to give false.

@@ -1,5 +1,6 @@
 /*
- * Reads device facts: screen width from the window manager, vendor checks against Build.BOARD, and
+ * Reads device facts: the size of the screen from the window manager, both the part left to apps and
+ * the whole display, a tablet check built on that size, vendor checks against Build.BOARD, and
  * system properties by running the getprop shell command. The EMUI checks build on one another.
  * isEmui3Family calls isEmui3Point0 and isEmui3, and each of those fetches the version through
  * getEmuiVersion. Each fetch calls isEmui first, so one family check can start several getprop
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -26,21 +28,24 @@
     }
 
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Width of the default display in pixels. A missing window service or any other
-            // failure gives 0.
-            wm.getDefaultDisplay().getMetrics(metrics);
-            return metrics.widthPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Width in pixels of the part of the default display that is left to apps. System bars may
+        // be missing from it. A screen that cannot be read gives 0.
+        return readScreenMetrics(context, false).widthPixels;
     }
+
+    public static int getScreenHeight(Context context) {
+        return readScreenMetrics(context, false).heightPixels;
+    }
+
+    public static int getFullScreenWidth(Context context) {
+        // The whole display counts here, including the space taken by system bars.
+        return readScreenMetrics(context, true).widthPixels;
+    }
+
+    public static int getFullScreenHeight(Context context) {
+        return readScreenMetrics(context, true).heightPixels;
+    }
+
     public static String getEmuiVersion() {
         if (!isEmui()) {
             return "";
@@ -110,6 +115,30 @@
         return result;
     }
 
+    // Reads the metrics of the default display, either for the whole display or only for the part
+    // that is left to apps.
+    private static DisplayMetrics readScreenMetrics(Context context, boolean wholeDisplay) {
+        if (context == null) {
+            return new DisplayMetrics();
+        }
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            if (wholeDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                // Releases before API level 17 always end up here and give the usable part.
+                display.getMetrics(metrics);
+            }
+            return metrics;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing window service or any other failure gives metrics whose sizes and density are 0.
+        return new DisplayMetrics();
+    }
+
     public static boolean isEmui() {
         return !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""));
     }
@@ -129,10 +158,23 @@
         return isEmui3Point0() || isEmui3();
     }
 
+    public static boolean isTablet(Context context) {
+        DisplayMetrics metrics = readScreenMetrics(context, true);
+        if (metrics.density <= 0) {
+            // The screen could not be read.
+            return false;
+        }
+        // The shortest side decides, so that the answer does not depend on the orientation.
+        int shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortestSide / metrics.density >= TABLET_MIN_WIDTH_DP;
+    }
+
     public static boolean isMeizu() {
         return MEIZU.equalsIgnoreCase(Build.BOARD);
     }
 
     public static final String XIAOMI = "xiaomi";
     public static final String MEIZU = "meizu";
+    // Shortest side, in density-independent pixels, from which a device counts as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 }
